A device that has been offline for a while can hold many learning-material distribution rows, and today they all go to the server in one request. If that request keeps timing out, no row is cleared locally and the next try starts from nothing. Callers should be able to send the rows in consecutive requests of a size they choose, so that every accepted part is cleared before the next goes out. The first failure should stop the upload and reach the caller, and the progress indicator should stay up until the whole upload ends. The existing single-request call must behave as it does now.

Today postLearningMaterialDistributionDataData takes the serialized rows, a token and the database, and each subscription sends one fresh request. Whatever the caller has collected travels in that one request. Rows are cleared locally only when the server echoes them back, so the unit of progress is the whole upload.

That is fine for a handful of rows and poor for a backlog. The retry policy gives the request waits of 10, 20 and 40 seconds. If a large body on a weak connection misses all three, the error listener fails the Single and nothing has been cleared. The next upload then carries the same rows plus whatever has been added since, so it is even less likely to get through.

Raising the timeout is the smallest answer, but it only moves the point at which the same thing happens, and it makes a dead connection slower to notice. What helps is a smaller unit of progress: several requests, each clearing its own confirmed rows before the next one starts. Each request keeps the same form as today, just with fewer rows in it, so the server should need no change.

I don't want to split silently inside the existing method. It emits one String, the reply text, and a caller may well read that text. With several replies I would have to pick one or invent a merged reply the server never sent. So batching becomes a separate public method, postLearningMaterialDistributionInBatches, which takes a batch size and emits the list of reply texts in sending order. The existing method keeps its signature and result, and callers choose when to move.

Both methods need the same request and the same reply handling, so the present body moves under a private postRows and the old method delegates to it. The one thing that differs is the progress indicator. Both Volley listeners call Progress.stop() as soon as they run, which is right for a lone request. In a sequence it would close the indicator after the first reply while the rest were still going out.

So postRows takes a stopProgress flag. The old method passes true and keeps today's order, with the indicator stopped before parsing starts. The batch method passes false and stops it once itself, through doOnEvent on the outer Single, which runs on success or failure just before the caller hears the result. I prefer that to passing a "last request" flag down, because a refusal halfway through would then need its own stop in several branches.

The requests have to run strictly one after another. concatMap gives that: it subscribes to the next postRows only when the previous one has completed, and a postRows Single succeeds only after its reply has been walked and its rows cleared. flatMap would queue every batch at once, which puts the load back on the same weak link and makes it unclear what was sent when one of them fails.

An error ends the concatMap, so later batches are never sent. Suppose five rows with a batch size of 2. Today that is one request with five rows, and a timeout leaves all five in place. With batching there are three requests, of two, two and one rows. If the second fails, the rows confirmed from the first are already gone locally, the third is not sent, and the caller gets the second request's error. The next upload starts from at most three rows, assuming the server confirmed both rows of the first.

The caller does not get the earlier reply texts in that failure case, since a Single carries either a value or an error. I think that is acceptable: the local rows that remain are the real record of what is left. A result type holding both outcomes would be more to learn, and every caller would have to inspect it for failures it now gets through onError.

Splitting means parsing the text as a JSONArray and writing slices back out. When the rows fit in one batch I skip the rewriting and send the caller's text as it came: two rows with a batch size of 50 give one request with exactly the text passed in. An empty array takes the same path, so "[]" still makes one request, as the existing method does, and the list holds one reply. When slices are rebuilt, spacing can change and a number written as 1.0 may come out as 1. For codes and years that should be harmless, but it is worth knowing if a row ever carries decimals.

Text that is not a JSON array is a new failure in the batched method, because the old one never parses its input. I do the split inside Single.defer, so the JSONException arrives through onError like every other failure, and nothing is parsed until subscription. In that case Progress.stop() runs on the subscribing thread and not in a Volley callback. Whether Progress minds that still has to be checked for any caller that subscribes in the background. A batch size below 1 is a programming mistake and not an upload outcome, so it throws IllegalArgumentException straight away.

If the subscriber disposes midway, concatMap starts no further batch. The request already queued is not cancelled, and its reply can still clear the rows it confirms. I leave that alone on purpose: throwing away a confirmation would only cause the same rows to be posted again. doOnEvent does not fire on disposal either, so a caller that walks away from a batched upload has to close the indicator itself. The method's comment should say so.

The comments need some care. The class comment says each call queues a Volley request, which is no longer true of every call, and the header should mention the batched route and what a failure leaves behind. The file uses anonymous classes throughout, so I keep to them for the Rx functions and avoid lambdas, although the result is wordier.

A test should pin the split first: five rows by 2 gives sizes 2, 2 and 1, four by 2 gives exactly two batches with no empty tail, and both "[]" and a short array come back unchanged as one batch. With a stubbed queue it should then check that the second request is not queued before the first reply has been handled, that a refusal in the middle stops the sequence, and that the indicator is stopped once per batched upload. For the existing method, one case should confirm a single request and a single reply text.

@@ -6,6 +6,11 @@
  * accepted reply the listener walks the returned Data array, deleting the matching distribution
  * row and marking the child's learning-material status, so local state changes only for rows the
  * server echoes back.
+ *
+ * A large backlog can also be sent in batches: the rows are split into several such POSTs that run
+ * one after another, and each batch is cleared locally before the next one is queued. A failure
+ * ends the upload there, so the rows of earlier batches stay cleared and the rest wait for a
+ * later resend.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -21,20 +26,28 @@
 import com.obnedor.samarth.Utilities.Progress;
 import com.obnedor.samarth.database.AppDatabase;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Eager singleton that wraps one upload endpoint; each call returns a Single that queues a Volley
- * request and emits its outcome.
+ * Eager singleton that wraps one upload endpoint; each call returns a Single that queues one Volley
+ * request, or a sequence of them when the rows are sent in batches, and emits the outcome.
  */
 public class SendLearningMaterialActivityData {
 
@@ -53,6 +66,49 @@
      */
     public Single<String> postLearningMaterialDistributionDataData(final String dataArray, final String apiToken,
                                                                    final AppDatabase appDatabase) {
+        return postRows(dataArray, apiToken, appDatabase, true);
+    }
+
+    /**
+     * Sends the rows in consecutive requests of at most batchSize rows each. The returned Single
+     * succeeds with the reply texts in sending order once every batch is accepted. It fails with
+     * the first error, after which no further batch is sent; batches accepted before it stay
+     * cleared. The progress indicator is stopped once, when the whole upload succeeds or fails; a
+     * caller that disposes early has to stop it itself.
+     */
+    public Single<List<String>> postLearningMaterialDistributionInBatches(final String dataArray, final String apiToken,
+                                                                          final AppDatabase appDatabase, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        // The split waits for subscription, so text that is not a JSON array fails the Single.
+        return Single.defer(new Callable<SingleSource<List<String>>>() {
+            @Override
+            public SingleSource<List<String>> call() throws Exception {
+                // concatMap queues a batch only after the one before it has been cleared locally.
+                return Observable.fromIterable(splitRows(dataArray, batchSize))
+                        .concatMap(new Function<String, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(String batch) throws Exception {
+                                return postRows(batch, apiToken, appDatabase, false).toObservable();
+                            }
+                        })
+                        .toList();
+            }
+        }).doOnEvent(new BiConsumer<List<String>, Throwable>() {
+            @Override
+            public void accept(List<String> replies, Throwable error) throws Exception {
+                Progress.stop();
+            }
+        });
+    }
+
+    /**
+     * Builds the Single for one request. With stopProgress false the listeners leave the progress
+     * indicator to the caller, which may have more requests to send.
+     */
+    private Single<String> postRows(final String dataArray, final String apiToken,
+                                    final AppDatabase appDatabase, final boolean stopProgress) {
         // Nothing is sent until subscription, and each subscription sends a fresh request, so
         // subscribing twice posts the same rows twice.
         return Single.create(new SingleOnSubscribe<String>() {
@@ -71,9 +127,11 @@
                     @Override
                     public void onResponse(JSONObject mainObj) {
                         CommonUtils.logThis("kestrel", "Daily Activity Data API Response  " + mainObj.toString());
-                        // Stops the progress indicator before parsing, so it closes whether the
-                        // reply is accepted, refused or unreadable.
-                        Progress.stop();
+                        // A lone request stops the progress indicator before parsing, so it closes
+                        // whether the reply is accepted, refused or unreadable.
+                        if (stopProgress) {
+                            Progress.stop();
+                        }
 
                         try {
 
@@ -124,9 +182,11 @@
                     @Override
 
                     public void onErrorResponse(VolleyError error) {
-                        Progress.stop();
-                        // Reached once the retry policy below is used up; the indicator is stopped
-                        // first so it does not linger.
+                        // Reached once the retry policy below is used up; a lone request stops the
+                        // indicator first so it does not linger.
+                        if (stopProgress) {
+                            Progress.stop();
+                        }
                         e.onError(error);
                     }
 
@@ -163,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Cuts the serialized rows into serialized arrays of at most batchSize rows, in order. Rows
+     * that fit in one batch, including an empty array, come back as the original text.
+     */
+    private static List<String> splitRows(String dataArray, int batchSize) throws JSONException {
+        JSONArray rows = new JSONArray(dataArray);
+        List<String> batches = new ArrayList<>();
+        if (rows.length() <= batchSize) {
+            batches.add(dataArray);
+            return batches;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            batch.put(rows.get(i));
+            if (batch.length() == batchSize) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        // The last batch is shorter when the rows do not divide evenly.
+        if (batch.length() > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
 }
